When the action cannot finish writing the login page, it is supposed to fall back to opening the plain server address without credentials. In practice this only happens if the temporary file could not even be created. Once the file exists, any later failure, such as a failed write or flush, still sends the browser to that half-written page. The writer is also left open in that case.

A page should only be opened when it was written in full. Any other failure should open the plain server address and leave no incomplete page file behind.

The run method does everything in one long body. It reads the credentials, builds the page from the template, writes it to a temporary file, picks a URL and drives the browser. The writing step sits in a try block that catches IOException and sets idigiURL to the plain server address. Right after that block, a second check runs. It looks at whether tempFile is non-null and exists and, if so, replaces idigiURL with a file URL built from tempFile.getAbsolutePath(). The comment above that check states the consequence plainly: a file that was created before writing failed still exists, so the fallback URL is overwritten with the file path.

This defeats the fallback in every case but one. The only failure that leaves tempFile without a file on disk is File.createTempFile itself throwing. If FileWriter construction, out.write or out.close throws instead, the file already exists, so the check wins and the browser gets a page that is empty or cut off partway through the template. From the user's point of view, the action opens a broken page instead of the server's own login. The fallback becomes dead code for exactly the failures it was written for.

There is a second weakness in the same spot. The BufferedWriter is a local inside the try, and out.close() is the last statement there. If out.write throws, the writer is never closed and its handle stays open until it is collected. On Windows an open handle probably also keeps the next run's tempFile.delete() from succeeding. That would leave stray files until deleteOnExit cleans them up when the JVM ends.

What I want is simple to state. The file URL is used only when the page was written and closed without error. Every IOException along the way leads to the plain server address. An incomplete file is closed and deleted rather than left behind. The one field that outlives a run, tempFile, should then honestly mean "the page written in full by the latest run", or null when there is none.

I considered patching in place. I could null out tempFile inside the catch, or track a local success flag and guard the later check with it. That fixes the symptom, but it leaves two URL assignments that override each other depending on the order they run in, and that ordering is what went wrong in the first place. I prefer to move the whole file step into its own private method, writePageFile, that returns a boolean and owns every touch of tempFile and random. Then run only decides between two URLs in a single if/else. It never has to reason about which assignment wins, and the comment describing the override simply goes away along with the override.

The helper keeps everything that works today. It deletes the file the previous run left if it still exists. It lazily creates the SecureRandom. It builds the same prefix from new Date().getTime() plus random.nextLong(), turned into a double. It calls File.createTempFile with that prefix, calls deleteOnExit, and applies the same four permission calls: readable and writable cleared for everyone, then granted to the owner. It writes the page through a BufferedWriter over a FileWriter as before. Nothing about the file name pattern, its location or its contents changes for a run that succeeds.

What changes is the bookkeeping. The helper sets tempFile to null right after deleting the old file, works on a local File, and assigns tempFile only after out.close() returns normally. That ordering matters, because closing flushes the buffer. A failure in close means the page is just as incomplete as a failure in write, so close has to be inside the success path.

The failure path does three things. It closes the writer if it was opened, ignoring a second IOException from that close because the file is about to be deleted anyway. It deletes the file if createTempFile got far enough to make one. Then it returns false. Closing before deleting is deliberate, since deleting a file with an open handle can fail on some platforms. I set out to null after the successful close so the failure path never closes twice. Even if it did, closing an already closed BufferedWriter is harmless.

The suffix ".tmp.html" now lives in a constant next to HTTPS_PREFIX, because the helper is the only user and a named constant reads better there than a bare literal. The value is identical, so the files look the same on disk.

Two comments become false and need mending. The class header says the result is written and opened, but says nothing about the fallback. I extend it to say that if the page cannot be written in full, the incomplete file is deleted and the plain https server address is opened instead, without credentials. The Javadoc on tempFile says it is the page file written by the latest run. It now has to say "written in full", or null if the latest run could not write one.

Consider a run where createTempFile succeeds and out.write throws because the disk is full. Under the present lines, the catch sets idigiURL to "https://" plus the configured server. Then tempFile.exists() is true, so idigiURL becomes "file:" followed by two separators and the absolute path of the incomplete file, and the browser opens that. Under the new lines, writePageFile closes the writer, deletes the file and returns false. tempFile is null, and the browser opens "https://" plus the server. Now take a run where createTempFile itself throws. Today the catch sets the plain URL, and the check sees either a null tempFile or a stale, already-deleted one, so the plain URL stands. With the new lines, the helper returns false from the same catch and the result is the same plain URL. That case was the only one the old code got right, and it stays right.

A few edges remain. A MalformedURLException from building either URL still propagates to run's existing catch, as before. The fallback URL used to be built inside the IOException handler and now sits in the else branch of the same try. If the previous run's file cannot be deleted, the helper behaves exactly as before, since delete's result was never checked. tempFile is still nulled, and deleteOnExit from that earlier run still covers it. The browser choice switching, the about:blank step on Windows and the restore in the finally block are untouched.

A test should pin down three things. First, with a writer that fails on write, or on close, the URL handed to the browser is the https server address and no page file is left in the temp directory. Second, after a successful run, tempFile points at an existing file whose contents equal the bound template. Third, a following run removes that file before creating its replacement.

@@ -3,8 +3,10 @@
  * opens the preferences once if either credential is null or empty. It fills a page template with
  * the https server address and the credentials. It writes the result to a temporary HTML file that
  * only the owner may read or write, then opens that file in the internal or an external browser,
- * as the preferences choose. The workbench-wide browser choice is switched just for this open and
- * restored in a finally block. The temporary file and the random generator persist across runs, so
+ * as the preferences choose. If the page cannot be written in full, the incomplete file is deleted
+ * and the plain https server address is opened instead, without credentials. The workbench-wide
+ * browser choice is switched just for this open and restored in a finally block. The temporary
+ * file and the random generator persist across runs, so
  * each run deletes the file the previous run left.
  */
 package com.pelviza.workbench.actions;
@@ -47,13 +49,18 @@
 	private static final String HTTPS_PREFIX = "https://"; //$NON-NLS-1$
 
 	/**
+	 * The suffix of the temporary page file name.
+	 */
+	private static final String PAGE_FILE_SUFFIX = ".tmp.html"; //$NON-NLS-1$
+
+	/**
 	 * Set by init and used for the shell and the active page, so init must run before run.
 	 */
 	private IWorkbenchWindow window;
 	
 	/**
-	 * The page file written by the latest run; it is deleted at the start of the next run and
-	 * marked for deletion when the JVM exits.
+	 * The page file written in full by the latest run, or {@code null} if that run could not write
+	 * one; it is deleted at the start of the next run and marked for deletion when the JVM exits.
 	 */
 	private File tempFile = null;
 	private SecureRandom random = null;
@@ -106,40 +113,13 @@
 	        URL idigiURL = null;
 	        boolean useInternalBrowser = WorkbenchPlugin.getDefault().getIDigiInternalBrowserSelectionPreference();
 			
-			if (tempFile != null && tempFile.exists())
-				tempFile.delete();
-			
-			if (random == null)
-				random = new SecureRandom();
-			
-			// The current time plus a random long, turned into a double, becomes the file-name
-			// prefix, so names vary between runs.
-			double prefix = new Date().getTime() + random.nextLong();
-			
-			try {
-				tempFile = File.createTempFile(String.valueOf(prefix), ".tmp.html");
-				tempFile.deleteOnExit();
-				// Read and write are first cleared for everyone and then granted to the owner
-				// alone.
-				tempFile.setReadable(false, false);
-				tempFile.setReadable(true, true);
-				tempFile.setWritable(false, false);
-				tempFile.setWritable(true, true);
-				
-				BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
-		        out.write(page);
-		        out.close();
-			} catch (IOException e) {
-				// If the page could not be written, the plain server address is opened instead,
-				// without credentials.
-				idigiURL = new URL(null, iDigiPage, streamHandler);
-			}
-			
-			// A file that was created before writing failed still exists, so in that case this
-			// check replaces the fallback URL with the file path.
-			if (tempFile != null && tempFile.exists()) {
+			// The page file is opened only when it was written in full; otherwise the plain
+			// server address is opened instead, without credentials.
+			if (writePageFile(page)) {
 				idigiURL = new URL(null, "file:" + File.separator + File.separator + tempFile.getAbsolutePath(), 
 	    				streamHandler);
+			} else {
+				idigiURL = new URL(null, iDigiPage, streamHandler);
 			}
 			
 			IWebBrowser browser = null;
@@ -185,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Writes the page to a new temporary file that only the owner may read or write, after
+	 * deleting the file the previous run left.
+	 * 
+	 * @param page the page contents.
+	 * @return {@code true} if the page was written in full to {@link #tempFile}, {@code false} if
+	 *         it could not be, in which case no page file remains and {@link #tempFile} is
+	 *         {@code null}.
+	 */
+	private boolean writePageFile(String page) {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
+		tempFile = null;
+		
+		if (random == null)
+			random = new SecureRandom();
+		
+		// The current time plus a random long, turned into a double, becomes the file-name
+		// prefix, so names vary between runs.
+		double prefix = new Date().getTime() + random.nextLong();
+		
+		File file = null;
+		BufferedWriter out = null;
+		try {
+			file = File.createTempFile(String.valueOf(prefix), PAGE_FILE_SUFFIX);
+			file.deleteOnExit();
+			// Read and write are first cleared for everyone and then granted to the owner
+			// alone.
+			file.setReadable(false, false);
+			file.setReadable(true, true);
+			file.setWritable(false, false);
+			file.setWritable(true, true);
+			
+			out = new BufferedWriter(new FileWriter(file));
+			out.write(page);
+			// Closing flushes the buffer, so a failure here also leaves the page incomplete.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			// The writer is closed first so that the incomplete file can be deleted.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					// The file is deleted below anyway.
+				}
+			}
+			// A file created before writing failed holds an incomplete page, so it is removed
+			// and never opened.
+			if (file != null)
+				file.delete();
+			return false;
+		}
+		
+		tempFile = file;
+		return true;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
